When ListDiffer cannot produce a usable delta, it silently publishes a full snapshot. Nothing says whether DiffUtil's callbacks were out of range, the change count reached the threshold, or the replay check failed, and at which item. A submitted list equal to the current one also disappears without a trace. Let whoever creates a ListDiffer opt in to short text diagnostics. These should state, for each processed list, the version and either the delta's size or the specific reason there is none. Item contents must never appear, and existing callers must see no change.

The class gives up on a delta in several different ways, and all of them look identical from outside. In calculateDiff, a null from recorder.buildResult(), a true from recorder.isWithinThreshold and a failed verifyDiff all end in a plain null. applySnapshot then publishes the version with delta set to null. Somebody who sees a list being rebuilt on every update has no way to find out which check is responsible.

The causes matter because they call for different reactions. A change count that reaches the threshold is ordinary behaviour, and at most a reason to tune the threshold. An out-of-range callback or a failed replay points to a defect, most likely a Reconciler whose canMerge and isEquivalent answers are inconsistent. Today the ordinary case hides the defective ones.

The information is lost in two places. In Recorder, each of the four callbacks sets invalid to true and returns, so the callback name, the position and the count are gone by the time anybody asks. In verifyDiff, the Boolean result merges four outcomes: operations that are not applicable, a wrong size after replay, an item that fails canMerge and an item that fails isEquivalent. Logging only in calculateDiff would therefore say little, so the reason has to be kept where the failure is detected.

For Recorder, I replace the invalid variable with a nullable failure string and turn invalid into a property that is true when failure is not null. The conditions that read invalid keep their meaning, and only the four assignments have to become calls to reject. reject stores a reason only if none is stored yet. This matters because each guard also enters its branch when invalid is already true, so a later callback would otherwise overwrite the first cause with a misleading one.

For the replay check, I let the function return a description of the first mismatch, or null when the replay reproduces the new list, and I rename it to findReplayMismatch so that the name fits the result. The combined condition on canMerge and isEquivalent becomes two separate ones in the same order. isEquivalent is still called only after canMerge has returned true, so the Reconciler receives the same calls as before.

The next question is where the text goes. Calling android.util.Log directly is the obvious choice, but it would tie the class to one output, and plain JVM unit tests usually have to stub it. An optional function parameter on the constructor is simpler. The owner can forward lines to whatever logger the program uses, and a test can collect them in a list. I make it the last parameter with a default of null, so every current construction still compiles. SearchEntryManager, for instance, creates a ListDiffer, submits merged lists and reads getSnapshot, and none of that has to change.

I considered typed events instead of strings. They would need a public hierarchy with one case per failure, which is a lot of surface for something that is meant to be read by a person. One line of text per processed list is enough, and it leaves the Emission types alone.

As an example, take version 3 with 10 items and a new list of 12 items for which the recorder counts 7 changes, with the threshold at 0.5. Under the present lines calculateDiff returns null and version 4 goes out without a delta or any explanation. Under the new lines version 4 still goes out without a delta, but the diagnostics function receives "version 4: no delta, 7 changes between 10 old and 12 new items reach the threshold 0.5".

As a second example, suppose onRemoved arrives with position 8 and count 3 while the mirror holds 10 items. At present invalid becomes true and the numbers are forgotten. With the new lines the failure is "onRemoved(position=8, count=3) does not fit 10 items", and calculateDiff reports it with the version number. If a second bad callback follows, the text still names the first one.

buildResult can probably also return null without any callback having been rejected, for instance when the mirror ends up with the wrong length. In that case failure is null, so calculateDiff falls back to a general sentence that the recorded callbacks do not reproduce the new list, together with both sizes. This is less precise than the other reasons, but it still separates that case from the threshold and from the replay check.

A list equal to the current snapshot deserves a line as well. applySnapshot keeps the version and emits nothing for it, which is correct, but a caller who expects an update sees only silence. The new line names the current version and says that nothing was published. Without it, the diagnostics would have a gap exactly where somebody might suspect that a submission was lost.

Items are typed as Any and may hold user data, so the messages must not contain them. I restrict every message to versions, sizes, counts, positions, the threshold and callback names. I also leave the payload out of the onChanged message, because it comes from the caller's own types. The index in a replay mismatch is enough to look up the item in a debugger.

The cost with diagnostics switched off is small. The messages for a successful delta and for an equal list are built inside a lambda, so they are never constructed when the function is null. The failure reasons are built regardless, but each is one short string on a path that has just run a whole DiffUtil calculation. The function runs in the same coroutine as applySnapshot, before a new version is assigned or emitted. A slow function therefore delays publishing and a throwing one would disrupt it, and the KDoc has to say so. I prefer that to swallowing exceptions, which would hide errors in the caller's own code.

A test should collect the lines and check each outcome that can be reached through the public API: a small change that yields a delta line, a large one that names the threshold, an equal list, and a Reconciler whose isEquivalent answers inconsistently so that the replay check names an index. It should also run the same submissions without a diagnostics function and compare the emissions, because versions, deltas and snapshots must be the same in both cases.

@@ -28,11 +28,18 @@
  *
  * Each [observeChanges] collector starts from the current snapshot and then receives either a
  * delta or, when no delta matches the version it last saw, a fresh snapshot.
+ *
+ * If [diagnostics] is set, it receives one line of text for every list that is processed: the size
+ * of the delta, the reason why the new version has none, or the fact that the list was equal to the
+ * current one. The lines hold versions, sizes, counts and positions, never item contents. The
+ * function runs on the worker coroutine before a new version is published, so it must return
+ * quickly and must not throw.
  */
 class ListDiffer(
     dispatchers: DispatcherSet,
     private val itemDiff: Reconciler,
     private val threshold: Float = 0.5F,
+    private val diagnostics: ((String) -> Unit)? = null,
 ) {
     /**
      * Changes hold tokens rather than final indices; toOperation resolves them against the target
@@ -87,8 +94,26 @@
             repeat(capacity) { add(RevisionHolder()) }
         }
         private val changes = ArrayList<RecordedChange>()
-        private var changeCount = 0
-        private var invalid = false
+        var changeCount = 0
+            private set
+
+        /**
+         * Describes the first callback that was out of range; null while every callback has fitted.
+         */
+        var failure: String? = null
+            private set
+        private val invalid: Boolean
+            get() = failure != null
+
+        /**
+         * Later callbacks are rejected only because an earlier one was, so the first reason is the
+         * one worth keeping.
+         */
+        private fun reject(reason: String) {
+            if (failure == null) {
+                failure = reason
+            }
+        }
 
         /**
          * True means the delta should be discarded: with 7 changed items, old size 10 and new size
@@ -120,7 +145,8 @@
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             if (invalid || !ListDeltas.isRangeWithin(position, count, items.size)) {
-                invalid = true
+                // The payload stays out of the text because it may carry item contents.
+                reject("onChanged(position=$position, count=$count) does not fit ${items.size} items")
                 return
             }
             // subList is a view over items that later inserts or removals would invalidate, so the
@@ -132,7 +158,7 @@
         override fun onInserted(position: Int, count: Int) {
             // position equal to items.size is allowed, since it appends at the end.
             if (invalid || position < 0 || position > items.size || count < 0) {
-                invalid = true
+                reject("onInserted(position=$position, count=$count) does not fit ${items.size} items")
                 return
             }
             val inserted = ArrayList<RevisionHolder>(count).apply {
@@ -145,7 +171,7 @@
 
         override fun onRemoved(position: Int, count: Int) {
             if (invalid || !ListDeltas.isRangeWithin(position, count, items.size)) {
-                invalid = true
+                reject("onRemoved(position=$position, count=$count) does not fit ${items.size} items")
                 return
             }
             // Removing at the same index count times deletes a contiguous block because later
@@ -163,7 +189,10 @@
                 toPosition < 0 ||
                 toPosition >= items.size
             ) {
-                invalid = true
+                reject(
+                    "onMoved(fromPosition=$fromPosition, toPosition=$toPosition) " +
+                        "does not fit ${items.size} items",
+                )
                 return
             }
             val holder = items.removeAt(fromPosition)
@@ -203,40 +232,86 @@
 
     /**
      * Replays the operations on a copy of the old list and requires every resulting item to match
-     * the new item at the same index under both canMerge and isEquivalent.
-     */
-    private fun verifyDiff(
+     * the new item at the same index under both canMerge and isEquivalent. Returns null when the
+     * replay reproduces the new list, and otherwise a description of the first mismatch.
+     */
+    private fun findReplayMismatch(
         oldList: List<Any>,
         newList: List<Any>,
         operations: List<ListOperation>,
-    ): Boolean {
-        if (!ListDeltas.isApplicable(oldList.size, operations)) return false
+    ): String? {
+        if (!ListDeltas.isApplicable(oldList.size, operations)) {
+            return "${operations.size} operations are not applicable to ${oldList.size} items"
+        }
         val replayed = ArrayList(oldList)
         for (operation in operations) {
             ListDeltas.apply(replayed, operation)
         }
-        if (replayed.size != newList.size) return false
+        if (replayed.size != newList.size) {
+            return "replay gives ${replayed.size} items instead of ${newList.size}"
+        }
         replayed.indices.forEach { index ->
-            if (
-                !itemDiff.canMerge(replayed[index], newList[index]) ||
-                !itemDiff.isEquivalent(replayed[index], newList[index])
-            ) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun calculateDiff(oldList: List<Any>, newList: List<Any>): List<ListOperation>? {
+            if (!itemDiff.canMerge(replayed[index], newList[index])) {
+                return "replay gives a different item at index $index"
+            }
+            if (!itemDiff.isEquivalent(replayed[index], newList[index])) {
+                return "replay gives outdated contents at index $index"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the message only when somebody listens.
+     */
+    private inline fun report(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
+
+    private fun reportNoDelta(version: Long, reason: String) {
+        report { "version $version: no delta, $reason" }
+    }
+
+    /**
+     * Returns null when newList has to be published without a delta; version is the one newList is
+     * about to get and serves only the diagnostics.
+     */
+    private fun calculateDiff(
+        oldList: List<Any>,
+        newList: List<Any>,
+        version: Long,
+    ): List<ListOperation>? {
         val recorder = Recorder(oldList.size, newList)
         // Passing true enables move detection, so onMoved callbacks can reach the recorder.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList, itemDiff), true)
         diffResult.dispatchUpdatesTo(recorder)
         // Recorder validity is checked first, then the size threshold, and replay verification
         // runs last.
-        val operations = recorder.buildResult() ?: return null
-        if (recorder.isWithinThreshold(threshold, oldList.size, newList.size)) return null
-        return operations.takeIf { verifyDiff(oldList, newList, it) }
+        val operations = recorder.buildResult()
+        if (operations == null) {
+            // Without a rejected callback, the recording as a whole did not lead to the new list.
+            val reason = recorder.failure
+                ?: "recorded callbacks do not reproduce ${newList.size} new from ${oldList.size} old items"
+            reportNoDelta(version, reason)
+            return null
+        }
+        if (recorder.isWithinThreshold(threshold, oldList.size, newList.size)) {
+            reportNoDelta(
+                version,
+                "${recorder.changeCount} changes between ${oldList.size} old and ${newList.size} new items " +
+                    "reach the threshold $threshold",
+            )
+            return null
+        }
+        val mismatch = findReplayMismatch(oldList, newList, operations)
+        if (mismatch != null) {
+            reportNoDelta(version, mismatch)
+            return null
+        }
+        report {
+            "version $version: delta with ${operations.size} operations for ${recorder.changeCount} changes"
+        }
+        return operations
     }
 
     private suspend fun applySnapshot(newList: List<Any>) {
@@ -245,13 +320,14 @@
         // reference is replaced.
         if (currentState.snapshot == newList) {
             state = currentState.copy(snapshot = newList)
+            report { "version ${currentState.version}: submitted list is equal, nothing published" }
             return
         }
         val newVersion = currentState.version + 1L
         // State advances before the update is published, so getSnapshot() can already read the
         // newer version while the emit below is still pending.
         val previousVersion = currentState.version
-        val delta = calculateDiff(currentState.snapshot, newList)?.let {
+        val delta = calculateDiff(currentState.snapshot, newList, newVersion)?.let {
             Emission.Delta(
                 baseVersion = previousVersion,
                 version = newVersion,
